The paging layout only tells a screen about the end of the list when the user is already there: the selection event's second argument is true on the last item and false on every page before it. A video feed that wants to fetch more items can therefore start only once there is nothing left to swipe to. Screens should be able to ask to be told when a chosen number of pages or fewer remain, once per approach to the end, and should be free to change the adapter inside that notification. Screens that do not ask must notice nothing.

The only hint about the end of the list that I find here is the second argument of onPageSelected, computed in onLayoutCompleted as selectedPosition == getItemCount() - 1. The comment above it gives the example: with 5 items, position 4 yields true. Position 3 yields false, just like position 0. A screen that pages through a feed hears about the end when the last page is already showing, so the next swipe has nowhere to go until the new items arrive.

A screen could work around this by comparing the position it receives with its own adapter's size. That moves list arithmetic into each screen, and it also misses a case. If a short batch is appended and the user does not move, the page stays the same and there is no new selection to compare against. The manager sees both the settling of a scroll and the completion of each layout, so it is the natural place to answer the question.

I want a separate, optional listener with a threshold, set through setOnNearEndListener. Extending OnViewPagerListener is the obvious alternative, but that type is declared elsewhere, and the screens using this manager implement it as anonymous classes, so a new abstract method would break them. Changing the meaning of the existing boolean is worse, because a caller may rely on it meaning exactly the last item. A small nested interface leaves both alone, and with no such listener set, scheduleNearEndCheck does nothing.

What counts as near is the number of items after the current page: itemCount - 1 - position. With 5 items and a threshold of 2, position 1 leaves 3 and is silent, while position 2 leaves 2 and reports. Under the present lines position 2 only produces false as the last-item argument. A threshold of 0 gives the last page alone, so the old notion of the end is still expressible.

The check has to run at two moments. One is when scrolling goes idle, since that is when the page changes. The other is after every completed layout, since that is when the item count may have changed under a page that stands still. Suppose 3 items are showing page 2 with a threshold of 2, and one more arrives: there is now 1 item left, still near the end, and the length is new, so the listener should hear again. Only the layout path can catch that.

The check should not call the listener straight from onLayoutCompleted. RecyclerView still considers itself to be computing a layout at that point, and an adapter notification from inside the callback would throw. A listener whose whole purpose is loading more may well have items ready and insert them at once. So I post the check to the list from both places, which also means it runs after onPageSelected has been delivered for the same event. Posting removes any check already queued first, so several layouts in a row collapse into one.

Posting has a second advantage on the idle path. When a drag ends between two pages, the snap helper may start its own settling scroll right after the idle state arrives. By the time the posted check runs, getScrollState would no longer be idle, and the check returns; the next idle state schedules another. I also return when hasPendingAdapterUpdates is true, because the item count could then already be new while the child positions are old, and the layout that is due will check again.

Repeats need a rule. I remember the item count at the last report in nearEndItemCount and stay quiet while it is unchanged, so moving from page 17 to 18 of 20 with a threshold of 3 does not trigger a second load. Remembering the count alone would go wrong after a refresh: reported at 20, grown to 40, then reset to 20, the approach to the end would be silent. So whenever more items remain than the threshold, the memory goes back to -1. After growth to 40, page 17 leaves 22, which rearms it.

That rearming has a visible consequence. If the user turns back out of the near-end range and returns while the list is the same length, the listener is told again. I think this is right, because it gives a failed load a natural retry, but a screen with a load in flight has to ignore the extra call. The comment on the interface says so. An empty list has no snapped view, and I treat it as rearming too, so clearing and refilling behaves like a fresh list.

I deliberately find the current page through snapHelper.findSnapView rather than through selectedPosition. The idle branch is guarded by onViewPagerListener != null, so that field may not follow the page when a screen sets only the new listener. Making the field track for both would also disturb the initial callbacks, which its comment says run once per manager: a pager listener set later could then lose them. Looking the page up afresh keeps the two features independent.

Two lifecycle points remain. A listener may be set after the list is already on screen, so the setter clears the memory and schedules a check itself instead of waiting for the next swipe. On detach, I drop the queued check and clear the remembered count before recyclerView becomes null, because the manager can later be attached to another list whose length happens to match. The check still tolerates a null list or a cleared listener.

A test should pin down the boundary first: 5 items with threshold 2 is silent at position 1 and reports a remaining count of 2 at position 2. It should then cover one report per length while moving within the range, a new report after a short append without scrolling, and a new one after leaving the range and coming back. It should insert items and notify the adapter inside the callback to show that this is safe. Last, a manager with only OnViewPagerListener set should deliver the same events as today.

@@ -4,7 +4,8 @@
  * and a child-detach listener, and onDetachedFromWindow removes both. The first completed layout
  * with children reports init and selection. Each idle scroll state reports a selection if the
  * snapped item changed, and each child leaving the window is reported as released, with the
- * direction of the last scroll.
+ * direction of the last scroll. An optional near-end listener is told when few items remain after
+ * the current page; that check is posted after each layout and each idle scroll state.
  */
 package com.lanlelin.wtch.ui.home;
 
@@ -33,6 +34,29 @@
      * the initial callbacks in onLayoutCompleted run once per manager.
      */
     private int selectedPosition = -1;
+    private OnNearEndListener onNearEndListener;
+    /**
+     * Largest number of items after the current page that still counts as near the end.
+     */
+    private int nearEndThreshold;
+    /**
+     * Item count at the last near-end report, so one list length is not reported twice in a row;
+     * -1 means the next check may report.
+     */
+    private int nearEndItemCount = -1;
+
+    /**
+     * Told when the list is about to run out of pages.
+     */
+    public interface OnNearEndListener {
+        /**
+         * Called once per list length while the current page stays near the end, and again if the
+         * user moves away and comes back. The adapter may be changed from here.
+         *
+         * @param remaining number of items after the current page
+         */
+        void onNearEnd(int remaining);
+    }
 
     public PagerLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so position 0 sits at the top or left.
@@ -41,6 +65,28 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+    }
+
+    /**
+     * Reports to the listener when at most threshold items follow the current page; 0 means only
+     * the last page. A null listener turns the reports off.
+     */
+    public void setOnNearEndListener(int threshold, OnNearEndListener onNearEndListener) {
+        this.nearEndThreshold = threshold;
+        this.onNearEndListener = onNearEndListener;
+        nearEndItemCount = -1;
+        // The list may already be on screen and near its end.
+        scheduleNearEndCheck();
+    }
+
+    /**
+     * Posted rather than run at once, because the adapter must not be changed during a layout.
+     */
+    private void scheduleNearEndCheck() {
+        if (onNearEndListener != null && recyclerView != null) {
+            recyclerView.removeCallbacks(nearEndCheck);
+            recyclerView.post(nearEndCheck);
+        }
     }
 
     @Override
@@ -60,6 +106,9 @@
         // Passing null unhooks the snap helper from the old list, so this manager can later be
         // attached to another one.
         snapHelper.attachToRecyclerView(null);
+        // A length reported for this list says nothing about the next one.
+        view.removeCallbacks(nearEndCheck);
+        nearEndItemCount = -1;
         recyclerView = null;
     }
 
@@ -76,6 +125,8 @@
             // gives true.
             onViewPagerListener.onPageSelected(selectedPosition, selectedPosition == getItemCount() - 1, view);
         }
+        // The item count may have changed while the page stayed the same.
+        scheduleNearEndCheck();
     }
 
     @Override
@@ -94,6 +145,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleNearEndCheck();
+        }
         // Only the settled state counts; dragging and settling pass through without events.
         if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
             // findSnapView gives the child the snap helper settled on, or null when there is none,
@@ -111,6 +165,33 @@
         }
     }
 
+    private final Runnable nearEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (onNearEndListener == null || recyclerView == null) {
+                return;
+            }
+            // A running scroll or a pending layout schedules another check when it finishes.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            View view = snapHelper.findSnapView(PagerLayoutManager.this);
+            if (view == null) {
+                nearEndItemCount = -1;
+                return;
+            }
+            int itemCount = getItemCount();
+            int remaining = itemCount - 1 - getPosition(view);
+            if (remaining > nearEndThreshold) {
+                // Away from the end, so the next approach is reported even at the same length.
+                nearEndItemCount = -1;
+            } else if (itemCount != nearEndItemCount) {
+                nearEndItemCount = itemCount;
+                onNearEndListener.onNearEnd(remaining);
+            }
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
